The builders in ComponentFactory repeat the same few lines many times. Each width-pinned widget spells out the same "keep the superclass height, swap in componentWidth" override. All three number-field builders re-create and install the number document by hand. Four builders hide and disable the info label line by line. Because of this, a tweak to any of these rules has to be repeated in several places, and the copies can drift apart. The rules should be written once and shared. Every builder must keep its current signature, sizes, defaults and behaviour, so existing forms lay out exactly as they do today.

The factory has three groups of copied logic. The first is width pinning. createTfComponent, createPfComponent, createSpinnerComponent, createComboBoxComponent, createFilterableComboBoxComponent and createTableComboBoxComponent each build an anonymous subclass of their widget. Its getPreferredSize fetches super.getPreferredSize() into a local dim and returns new Dimension(componentWidth, dim.height). The text field also does the same for getMinimumSize. That is seven copies of one two-line rule: take the widget's own height and replace only the width.

The second group is the number-field conversion. All three createNfComponent overloads end with the same three statements. They call NumberDocumentGenerator.generateDocument(), set the result on panel.getComponent(), and return the panel. The only differences are in the first line, which picks the createTfComponent overload. The middle overload does nothing beyond passing -1 as the label width, yet it repeats the whole body of the four-argument overload instead of calling it.

The third group is hiding the info label. createIpTfComponent, two of the createFBColorChooserComponent overloads and createLabel each build a ComponentPanel, then call setInfoVisible(false) and setInfoEnabled(false), then return it. The three-argument color chooser overload is a full copy of the four-argument one with -1 written in place of componentWidth.

I want each rule in exactly one place, without touching any public signature. Callers in several modules depend on these overloads. The CPU form panels call createFBColorChooserComponent with label and component widths. The user form calls createPfComponent with 100 and 150. The system data panel calls createNfComponent. The display data form calls the eight-argument createSpinnerComponent. So all of these stay as they are, and the sharing happens through private static helpers at the end of the class.

For width pinning I considered dropping the anonymous subclasses and calling setPreferredSize once after construction. The createTaComponent builder already does that for the text area. That is not equivalent, though. A fixed preferred size freezes the height at whatever the widget reports at build time. The overrides ask the superclass on every layout pass, so a font or look-and-feel change still updates the height. The header comment of the class also describes these builders as keeping the superclass height. So the subclasses stay. Only their bodies shrink to one call of a private withWidth(Dimension, int) helper that returns new Dimension(width, dim.height). Calling a private static method of the enclosing class from an anonymous inner class is legal, and this is the smallest change that keeps the existing dynamic behaviour.

For the number fields, a private withNumberDocument helper takes the ComponentPanel<TextField>, installs a freshly generated document on its component and returns the same panel. The two-argument overload becomes withNumberDocument(createTfComponent(bundle, label)). The four-argument overload becomes withNumberDocument(createTfComponent(bundle, label, labelWidth, componentWidth)). The three-argument overload just calls the four-argument one with -1. That is exactly what it did before, since its body passed -1 and componentWidth to createTfComponent and then installed the document. The comment that explained why the generated document replaces the original one moves onto the helper, where the replacement now happens. The two-argument overload gets a short javadoc saying it wraps the field from createTfComponent(bundle, label).

For the info label, the helper needs a little care with generics. The createLabel comment says the IPTextField type argument exists only to satisfy the generic bound, so ComponentPanel's type parameter is probably bounded. A helper declared with an unbounded <T> and a ComponentPanel<T> parameter might then fail to compile. So I declare it as <P extends ComponentPanel<?>> P hideInfo(P panel). The wildcard is valid whatever the bound is, and the method hands back the caller's own static type. ComponentPanel<IPTextField> goes in and ComponentPanel<IPTextField> comes out. createLabel can return that to its raw ComponentPanel return type without any change.

I deliberately keep the local panel variables with the diamond constructors as they are. I only replace the two setter lines and the return with return hideInfo(panel). Putting the diamond expression directly inside the generic call would ask the compiler to infer two type variables together. With createLabel's null component that inference could turn out differently. Keeping the declared local types makes the inferred arguments exactly what they are today.

The three-argument createFBColorChooserComponent now delegates to the four-argument overload with -1 as the component width. The four-argument body passes componentWidth straight to ComponentPanel, so the panel still receives -1. The javadoc saying that -1 gives the chooser the 140-pixel default padding therefore stays true. The comment on createIpTfComponent, about hiding the info label and stopping item events from showing it again, stays correct because hideInfo makes the same two calls in the same order: visibility first, then enabled. I repeat that explanation on the helper itself.

Take an example. Under the current code, createNfComponent(bundle, "X", 152) calls createTfComponent(bundle, "X", -1, 152). That yields a TextField whose preferred size is (152, h) for whatever height h the superclass reports, wrapped with labelWidth -1 and padding 0, and then the number document is installed. Under the new lines the call goes to createNfComponent(bundle, "X", -1, 152), then to createTfComponent(bundle, "X", -1, 152), then to withNumberDocument. The result is the same panel, the same (152, h) preferred and minimum sizes, and the same document type.

A second example is the CPU form's createFBColorChooserComponent(bundle, "CpuData.CpuColor", 120, 190). This overload's construction line is untouched, so ComponentPanel still receives 120 and 190. The info label is still hidden and disabled before the panel is returned. The only difference is that the two setter calls now happen inside hideInfo.

The edge cases are mostly about order and identity. withNumberDocument must generate a new document on every call, not share one, or two number fields would end up sharing their text. The helper calls generateDocument() inside its body each time, just as the old copies did. Otherwise the document is installed after the panel is built, exactly as before. withWidth must not cache anything either. It is a pure function of the Dimension it receives, so each layout pass still sees the current superclass height. The minimum-size override in createTfComponent keeps the same meaning, because it now passes super.getMinimumSize() to the same helper. The password field, spinner and combo boxes still override only the preferred size, so their minimum sizes remain the superclass's, as the password builder's comment states.

Nothing else in the file needs to change. The Document and NumberDocumentGenerator imports are still used, now inside withNumberDocument. Dimension is used by withWidth and is already imported. No public method is added, renamed or removed. createRightLabeledCkbComponent, the check box builders, the text area builder and the layout helpers do not share these patterns, so I leave them alone.

A test should fix the observable behaviour. For each pinned builder, the component's preferred width should equal the requested componentWidth, and its height should equal what an unpinned instance of the same widget reports. For the text field this should also hold for the minimum size. All three createNfComponent overloads should return a component whose document has the class that NumberDocumentGenerator produces, and two separately built fields should have distinct document instances. The IP field, both color chooser overloads and createLabel should return panels whose info label is invisible and disabled. Finally, the three-argument chooser overload should behave the same as calling the four-argument one with -1.

@@ -38,34 +38,21 @@
     }
 
     /**
-     * The generated Document replaces the field's original one, so the number document's input
-     * handling applies to everything typed afterwards.
+     * Wraps the field built by createTfComponent(bundle, label) as a number field.
      */
     public static ComponentPanel<TextField> createNfComponent(final ResourceBundle bundle, final String label) {
-        ComponentPanel<TextField> panel = createTfComponent(bundle, label);
-        Document doc = NumberDocumentGenerator.generateDocument();
-        panel.getComponent().setDocument(doc);
-
-        return panel;
+        return withNumberDocument(createTfComponent(bundle, label));
     }
 
     /**
      * Label width -1 keeps the placeholder-based label width while the field width is fixed.
      */
     public static ComponentPanel<TextField> createNfComponent(final ResourceBundle bundle, final String label, final int componentWidth) {
-        ComponentPanel<TextField> panel = createTfComponent(bundle, label, -1, componentWidth);
-        Document doc = NumberDocumentGenerator.generateDocument();
-        panel.getComponent().setDocument(doc);
-
-        return panel;
+        return createNfComponent(bundle, label, -1, componentWidth);
     }
 
     public static ComponentPanel<TextField> createNfComponent(final ResourceBundle bundle, final String label, final int labelWidth, final int componentWidth) {
-        ComponentPanel<TextField> panel = createTfComponent(bundle, label, labelWidth, componentWidth);
-        Document doc = NumberDocumentGenerator.generateDocument();
-        panel.getComponent().setDocument(doc);
-
-        return panel;
+        return withNumberDocument(createTfComponent(bundle, label, labelWidth, componentWidth));
     }
 
     public static ComponentPanel<TextField> createTfComponent(final ResourceBundle bundle, final String label) {
@@ -78,14 +65,12 @@
         TextField tf = new TextField() {
             @Override
             public Dimension getPreferredSize() {
-                Dimension dim = super.getPreferredSize();
-                return new Dimension(componentWidth, dim.height);
+                return withWidth(super.getPreferredSize(), componentWidth);
             }
 
             @Override
             public Dimension getMinimumSize() {
-                Dimension dim = super.getMinimumSize();
-                return new Dimension(componentWidth, dim.height);
+                return withWidth(super.getMinimumSize(), componentWidth);
             }
         };
         // A component width of 0 becomes ipadx 0 in ComponentPanel, so the width comes from the
@@ -105,8 +90,7 @@
         PasswordField pf = new PasswordField(showPasswordDialog) {
             @Override
             public Dimension getPreferredSize() {
-                Dimension dim = super.getPreferredSize();
-                return new Dimension(componentWidth, dim.height);
+                return withWidth(super.getPreferredSize(), componentWidth);
             }
         };
         ComponentPanel<PasswordField> pnlTf = new ComponentPanel<>(bundle, label, pf, labelWidth, 0);
@@ -127,8 +111,7 @@
         NumberSpinner spinner = new NumberSpinner(value, min, max, step) {
             @Override
             public Dimension getPreferredSize() {
-                Dimension dim = super.getPreferredSize();
-                return new Dimension(componentWidth, dim.height);
+                return withWidth(super.getPreferredSize(), componentWidth);
             }
         };
         return new ComponentPanel<>(bundle, label, spinner, labelWidth, 0);
@@ -139,8 +122,7 @@
         ComboBox comboBox = new ComboBox() {
             @Override
             public Dimension getPreferredSize() {
-                Dimension dim = super.getPreferredSize();
-                return new Dimension(componentWidth, dim.height);
+                return withWidth(super.getPreferredSize(), componentWidth);
             }
         };
         return new ComponentPanel<>(bundle, label, comboBox, labelWidth, 0);
@@ -153,8 +135,7 @@
         FilterableComboBox comboBox = new FilterableComboBox(objectTransformer) {
             @Override
             public Dimension getPreferredSize() {
-                Dimension dim = super.getPreferredSize();
-                return new Dimension(componentWidth, dim.height);
+                return withWidth(super.getPreferredSize(), componentWidth);
             }
         };
         return new ComponentPanel<>(bundle, label, comboBox, labelWidth, 0);
@@ -166,8 +147,7 @@
         TableComboBox comboBox = new TableComboBox(objectTransformer) {
             @Override
             public Dimension getPreferredSize() {
-                Dimension dim = super.getPreferredSize();
-                return new Dimension(componentWidth, dim.height);
+                return withWidth(super.getPreferredSize(), componentWidth);
             }
         };
         return new ComponentPanel<>(bundle, label, comboBox, labelWidth, 0);
@@ -215,9 +195,7 @@
     public static ComponentPanel<IPTextField> createIpTfComponent(final ResourceBundle bundle, final String label, final int labelWidth) {
         // The info label is hidden, and turning info off stops item events from showing it again.
         ComponentPanel<IPTextField> panel = new ComponentPanel<>(bundle, label, new IPTextField(), labelWidth, -1);
-        panel.setInfoVisible(false);
-        panel.setInfoEnabled(false);
-        return panel;
+        return hideInfo(panel);
     }
 
     public static ComponentPanel<ForegroundBackgroundColorChooser> createFBColorChooserComponent(final ResourceBundle bundle, final String label) {
@@ -228,10 +206,7 @@
      * Passing -1 as the component width gives the chooser the 140-pixel default padding.
      */
     public static ComponentPanel<ForegroundBackgroundColorChooser> createFBColorChooserComponent(final ResourceBundle bundle, final String label, final int labelWidth) {
-        ComponentPanel<ForegroundBackgroundColorChooser> panel = new ComponentPanel<>(bundle, label, new ForegroundBackgroundColorChooser(), labelWidth, -1);
-        panel.setInfoVisible(false);
-        panel.setInfoEnabled(false);
-        return panel;
+        return createFBColorChooserComponent(bundle, label, labelWidth, -1);
     }
 
     public static ComponentPanel<ForegroundBackgroundColorChooser> createFBColorChooserComponent(final ResourceBundle bundle, final String label, final int labelWidth,
@@ -239,9 +214,7 @@
         // Unlike the other builders, the chooser's width goes to ComponentPanel as grid padding,
         // not through a size override.
         ComponentPanel<ForegroundBackgroundColorChooser> panel = new ComponentPanel<>(bundle, label, new ForegroundBackgroundColorChooser(), labelWidth, componentWidth);
-        panel.setInfoVisible(false);
-        panel.setInfoEnabled(false);
-        return panel;
+        return hideInfo(panel);
     }
 
     /**
@@ -250,9 +223,7 @@
      */
     public static ComponentPanel createLabel(final ResourceBundle bundle, final String label) {
         ComponentPanel<IPTextField> panel = new ComponentPanel<>(bundle, label, null);
-        panel.setInfoVisible(false);
-        panel.setInfoEnabled(false);
-        return panel;
+        return hideInfo(panel);
     }
 
     /**
@@ -342,4 +313,31 @@
                 .insets(new Insets(0, 0, 3, 0))
                 .build();
     }
+
+    /**
+     * Keeps the height the widget reports itself and replaces only the width, so pinned widgets
+     * stay as tall as the look and feel makes them on every layout pass.
+     */
+    private static Dimension withWidth(final Dimension dim, final int width) {
+        return new Dimension(width, dim.height);
+    }
+
+    /**
+     * The generated Document replaces the field's original one, so the number document's input
+     * handling applies to everything typed afterwards. Each call generates a fresh Document.
+     */
+    private static ComponentPanel<TextField> withNumberDocument(final ComponentPanel<TextField> panel) {
+        Document doc = NumberDocumentGenerator.generateDocument();
+        panel.getComponent().setDocument(doc);
+        return panel;
+    }
+
+    /**
+     * The info label is hidden, and turning info off stops item events from showing it again.
+     */
+    private static <P extends ComponentPanel<?>> P hideInfo(final P panel) {
+        panel.setInfoVisible(false);
+        panel.setInfoEnabled(false);
+        return panel;
+    }
 }
